The face, face skin and pupil name setters add "02" to every non-null name shorter than 16 characters, even one that already has it. A name read back and set again therefore grows: "abc" becomes "abc02", then "abc0202". Since pupil names are carried back to the head and passed in again later, the head can end up with a name nobody chose.

A short name already ending in "02" should be stored as passed. The exception is a 14-character name, which must still be completed to 16 whatever it ends in. All other names keep today's results.

All four setters share one rule: if the name is not null and has fewer than 16 characters, "02" goes on the end. The rule looks only at length, never at whether the ending is already there. The comment on setFaceFullName even spells out the consequence, that setting "abc02" again stores "abc0202". That describes a defect rather than a feature, because the getters hand back the suffixed value and nothing tells a caller that it must not be passed in again.

The round trip really happens. The dressing screen fills pupilLeft and pupilRight from the current head, and the makeup manager writes getPupilLeft and getPupilRight back into a head. If it is the same head, which is probable, each makeup change feeds the previous result into the setter. Take "eye1": the first pass gives "eye102", the second "eye10202", and it keeps growing by two until it is 16 characters long, where the length check finally stops it. With the new rule the first pass still gives "eye102", and every later pass leaves it alone.

The obvious cure is to skip the suffix whenever the name ends in "02". I don't want it in that bare form, because "02" can also be the last two characters of a name that was never suffixed. The 16 in the condition suggests that a full name is 16 characters, so a 14-character name is the one the suffix is probably meant for. Take "11223344556602", which is 14 characters. Today it is stored as "1122334455660202", exactly 16. A bare ending check would leave it at 14 and hand callers an incomplete name where they get a full one now.

So I keep appending when the two extra characters bring the name to exactly 16, whatever it ends in. That is safe against runaway growth, because the result is 16 characters long and the length check leaves it alone from then on. For every other length below 16, an existing "02" is taken as the suffix and the name is stored as passed.

This leaves one gap that I accept knowingly. A 12-character name such as "112233445566" becomes "11223344556602" on the first pass and "1122334455660202" on the second, the same as today. At 14 characters the string alone cannot say whether its "02" was appended or belongs to the name. Breaking genuine 14-character names to close that gap would be the worse trade, and the task asks for those to be completed anyway.

The other side of the same ambiguity is a short name whose own ending is "02" and which has never been through a setter. "eye02" is stored as "eye0202" today and will now stay "eye02". A 15-character name ending in "02" likewise stays at 15 instead of going to 17. Callers could notice this, and it is precisely what the task asks for. Whether any resource names of that shape exist still has to be checked against the data.

I considered remembering in the object whether a value was already suffixed. It would not help, since the callers build a fresh MakeUpChangeExtend for a change, so any such memory is gone by the time the old value comes back. Returning the unsuffixed name from the getters would also stop the growth, but it would change what the head and everything after it receive. The decision has to be made from the string itself, in the setter.

The condition exists in four copies, and the new one has an exception that is easy to get wrong in one of them. I put it in a single private static method, completeName, and let each setter assign its result. The suffix and the full length become named constants, so the 14-character case follows from the two values instead of appearing as a third number. The constants and the method are static and private, so they add nothing to the state or the accessible methods of the bean.

Null still passes through untouched, and so does anything of 16 characters or more. An empty string still becomes "02", as it does now; the difference is that setting that "02" again leaves it as it is rather than giving "0202". setPupilName stays out of this entirely, since it stores its argument as given and its comment says so.

Three comments need attention. The header says the four setters append to short names, which now holds only for names that do not carry the suffix, with the 14-character case on top. The description of setFaceFullName states the repeated suffix as the behaviour and must say the reverse. The note in setPupilLeft says the getter returns the suffixed value and not the one passed in, which is no longer true for a name stored unchanged, so I reword it.

A test should run the same table through all four setters: null stays null, "abc" gives "abc02", "abc02" stays "abc02", "11223344556602" gives "1122334455660202", and that 16-character result is stable. A second case should copy getPupilLeft into a new object several times starting from "eye1" and expect "eye102" each time. I would also pin the 12-character sequence, so that the accepted gap is on record and nobody takes it for an oversight.

@@ -1,10 +1,16 @@
 /*
  * Holds face, skin, pupil and color choices for a makeup change. Four setters append "02" to short
- * names before storing them, and binisencrypted starts true.
+ * names before storing them, unless the name already carries it (see completeName), and
+ * binisencrypted starts true.
  */
 package com.raltanor.headportrait.ecommerce.im.request.bean;
 
 public class MakeUpChangeExtend {
+    /** Ending that completes a short face, skin or pupil name. */
+    private static final String NAME_SUFFIX = "02";
+    /** Names of at least this many characters are complete and never get the suffix. */
+    private static final int FULL_NAME_LENGTH = 16;
+
     private String faceUid;
     private String faceFullName;
     private String faceSkinName;
@@ -33,13 +39,12 @@
 
     /**
      * Appends "02" only to a non-null name shorter than 16 characters: "abc" is stored as "abc02",
-     * while a 16-character name and null are stored unchanged. The check runs on every call, so
-     * setting "abc02" again stores "abc0202".
+     * while a 16-character name and null are stored unchanged. A short name that already ends in
+     * "02" is stored unchanged too, so setting "abc02" again keeps "abc02". Only a 14-character
+     * name gets the suffix whatever it ends in, because that brings it to the full 16.
      */
     public void setFaceFullName(String faceFullName) {
-        if(faceFullName != null && faceFullName.length()<16)
-            faceFullName = faceFullName + "02";
-        this.faceFullName = faceFullName;
+        this.faceFullName = completeName(faceFullName);
     }
 
     public String getFaceSkinName() {
@@ -48,9 +53,7 @@
 
     public void setFaceSkinName(String faceSkinName) {
         // Same suffix rule as setFaceFullName.
-        if(faceSkinName != null && faceSkinName.length()<16)
-            faceSkinName = faceSkinName + "02";
-        this.faceSkinName = faceSkinName;
+        this.faceSkinName = completeName(faceSkinName);
     }
 
     public int getColorId() {
@@ -66,11 +69,9 @@
     }
 
     public void setPupilLeft(String pupilLeft) {
-        // Same suffix rule for each pupil side; the getter returns the suffixed value, not the one
-        // passed in.
-        if(pupilLeft != null && pupilLeft.length()<16)
-            pupilLeft = pupilLeft + "02";
-        this.pupilLeft = pupilLeft;
+        // Same suffix rule for each pupil side; the getter returns the completed name, which may be
+        // set again later when the head's current pupils are passed back in.
+        this.pupilLeft = completeName(pupilLeft);
     }
 
     public String getPupilRight() {
@@ -78,9 +79,7 @@
     }
 
     public void setPupilRight(String pupilRight) {
-        if(pupilRight != null && pupilRight.length()<16)
-            pupilRight = pupilRight + "02";
-        this.pupilRight = pupilRight;
+        this.pupilRight = completeName(pupilRight);
     }
 
     public boolean isBinisencrypted() {
@@ -100,5 +99,22 @@
         this.PupilName = PupilName;
     }
 
+    /**
+     * Returns the name to store for a face, skin or pupil choice. Null and names of full length
+     * come back unchanged, other names get the suffix unless they already carry it.
+     */
+    private static String completeName(String name) {
+        if(name == null || name.length() >= FULL_NAME_LENGTH)
+            return name;
+
+        // If the suffix brings the name to exactly the full length, an ending of "02" may be part
+        // of the name itself, so it is completed anyway. The result is full and cannot grow again.
+        boolean reachesFullLength = name.length() + NAME_SUFFIX.length() == FULL_NAME_LENGTH;
+        if(name.endsWith(NAME_SUFFIX) && !reachesFullLength)
+            return name;
+
+        return name + NAME_SUFFIX;
+    }
+
 
 }
